Building a delivery address without a landmark fails today: the constructor rejects a null landmark outright, even though a landmark is only an optional hint next to the full address. An address that has no landmark should still be built normally and read back as an empty landmark. The full address, location, additional address and delivery mode should stay mandatory.

The constructor runs all five parameters through Intrinsics.checkNotNullParameter before it assigns anything, and landMark is second in that row. Any code that builds a delivery address from data where the landmark is absent therefore throws an exception naming landMark, and no object is built. That is the wrong rule for this class. The full address, the loc coordinates, the additional address and the delivery mode are what a courier needs. The landmark is a free-text extra that customers often leave out. The class header repeats the same rule ("All five constructor arguments must be non-null"), so the documentation spells out the bug as well.

I could make the field honestly nullable and let getLandMark return null. That would push null checks onto every reader, and the hashCode path hands landMark to HashUtils.accumulate, whose handling of null I would still have to check. Normalising at the door is simpler and keeps every reader unchanged. A null landMark is stored as the empty string, so the field stays non-null, the getter's contract holds, and equals, hashCode and toString see exactly what they would for an address sent with an empty landmark. Gson probably builds these objects without calling the constructor at all, so this fix covers the code paths that construct the DTO directly. It does not change the "landmark" JSON key or anything else in the wire format.

Two things follow. First, the landMark check leaves the list, so the constructor comment about "all five arguments" and about which null is reported first becomes false and has to be rewritten. The remaining four checks keep their parameter order, and the fields are still assigned only after those checks pass. Second, the class header has to say which arguments are mandatory and that a missing landmark becomes empty. No caller that passes a non-null landmark sees any difference. DeliveryRequestUserDetailsDTO keeps combining deliveryAddress.hashCode() as before.

Some examples. With ("12 Rue A", null, loc, extra, mode) the constructor currently throws an exception naming landMark. Afterwards it returns an object whose getLandMark() is "", which equals an object built with "" in place of null and hashes the same way. With ("12 Rue A", null, null, extra, mode) the exception currently names landMark, because it is checked first. Afterwards it names location, the first mandatory argument that is null. A null fullAddress is still reported as fullAddress, exactly as today.

A test should pin down four things. A null landmark yields "". Instances built with null and with "" are equal and share a hashCode. toString prints "landMark=," for such an instance. A null in any of the other four parameters still throws and names that parameter.

@@ -1,9 +1,10 @@
 /*
  * Groups one delivery address: the full address text, a landmark, a LocDTO location, an
  * AdditionalAddressRepositoryDTO and a DeliveryModeRepositoryDTO, all bound to JSON keys by Gson's
- * SerializedName. All five constructor arguments must be non-null, and equals, hashCode and
- * toString delegate to the nested objects' own methods. DeliveryRequestUserDetailsDTO carries one
- * of these as its delivery address.
+ * SerializedName. The full address, location, additional address and delivery mode must be
+ * non-null when the constructor is called; the landmark is optional and a null one is kept as an
+ * empty string. equals, hashCode and toString delegate to the nested objects' own methods.
+ * DeliveryRequestUserDetailsDTO carries one of these as its delivery address.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -29,19 +30,20 @@
   private final DeliveryModeRepositoryDTO deliveryMode;
 
   /**
-   * All five arguments go through Intrinsics.checkNotNullParameter in parameter order, so the
-   * first null one named is the one reported, and the fields are assigned only after every check
-   * passes.
+   * fullAddress, location, additionalAddress and deliveryMode go through
+   * Intrinsics.checkNotNullParameter in parameter order, so the first null one named is the one
+   * reported, and the fields are assigned only after every check passes. A landmark is optional
+   * for a delivery address: a null landMark is stored as an empty string, so getLandMark, equals,
+   * hashCode and toString treat it like an address given with an empty landmark.
    */
   public DeliveryAddressOrderDetailsDTO(String fullAddress, String landMark, LocDTO location,
       AdditionalAddressRepositoryDTO additionalAddress, DeliveryModeRepositoryDTO deliveryMode){
     Intrinsics.checkNotNullParameter(fullAddress, "fullAddress");
-    Intrinsics.checkNotNullParameter(landMark, "landMark");
     Intrinsics.checkNotNullParameter(location, "location");
     Intrinsics.checkNotNullParameter(additionalAddress, "additionalAddress");
     Intrinsics.checkNotNullParameter(deliveryMode, "deliveryMode");
     this.fullAddress = fullAddress;
-    this.landMark = landMark;
+    this.landMark = landMark == null ? "" : landMark;
     this.location = location;
     this.additionalAddress = additionalAddress;
     this.deliveryMode = deliveryMode;
